The start runner only shows where the app ends up. It prints one screen and writes one PNG, of the last activity, after it has already agreed to the consent dialog and clicked through the guide pages. None of the screens passed on the way are recorded, so a wrong turn or a broken splash cannot be told from a right one. Even the final PNG leaves out a dialog showing over the screen, although its texts are printed.

Each screen passed should be printed and saved as a picture, noting what the runner answered there. The final output should stay where it is today. Pictures should show dialogs the way a user sees them.

Today `start()` launches the launcher activity and loops up to ten times. On each pass it clicks `tvAgree` if the latest dialog has one, clicks `guide_img` if the current activity has one, asks `Screens.nextStarted(10)` for the next intent and launches it. Only after the loop does it call `print(activity)` once. That call lists the texts of the decor view and of a showing dialog, then draws the decor view into a bitmap and writes `target/start.png`. Everything before the last activity goes unrecorded. The runner also says nothing about the answers it gave for the user, so one printed screen could have been reached along several paths.

The picture has a second gap. `print` draws only `activity.getWindow().getDecorView()`. A dialog lives in its own window, so a consent or error dialog still showing at the end appears in the text listing but not in the PNG. The PNG is then not what a user would see.

I want the loop to record the screen at the top of each pass, before it answers anything. That moment is what the user faces on that screen. `print` therefore takes a heading and a file name. The loop calls it with "Step n:" and `target/start-n.png`, counting from one. After the loop it is called once more with "Reached:" and the existing `target/start.png`. Anyone who looks only at `target/start.png` still finds the end state there.

Unless the loop runs out of passes, the final print repeats the last step's activity, but not the same state. The step picture is taken before the runner agrees or turns a guide page. The "Reached" picture comes after, once the loop has ended. If the app ends on a screen that first asked for consent, both states are worth having.

I considered printing only after each launch, right after `activity = launch(next)`. That would miss the first screen's state before the dialog is answered, which is the most interesting picture of a first run. So the print goes at the top of the loop.

The two answers get a line each: "Agreed to the dialog." before `tvAgree` is clicked and "Went on from the guide page." before `guide_img` is clicked. I do not read the text of `tvAgree`. I would have to assume it is a `TextView`, and its text is printed with the dialog's texts in the step listing anyway.

The loop limit becomes a constant, `STEPS`, so the message after the loop can cite it. The counter moves out of the `for` so the code can tell how the loop ended. Every `break` leaves `step` below `STEPS`. Only running out of passes leaves it equal, and then the runner prints "Stopped after 10 screens; the app may start more." before the final print. The 10 passed to `Screens.nextStarted` is a different quantity and stays literal.

For the dialog in the picture, `print` first draws the root into a `Canvas` it keeps. If the latest dialog is still showing after the looper has idled, it is drawn over the root the way the window manager composes it. When the dialog window's attributes carry `FLAG_DIM_BEHIND`, the whole canvas gets black at alpha `Math.round(255 * dimAmount)`. For the usual theme value of 0.6 that is 153. The dialog's decor view is then placed with `Gravity.apply`, using the window's gravity, or `CENTER` when it is `NO_GRAVITY`, inside a rectangle the size of the root. It is translated there and drawn, and the canvas is restored.

For example, take a decor view of 720 by 1440 pixels, which is about what `w360dp-h720dp-xhdpi` gives, and a centred dialog 600 by 400. The dialog lands at left 60 and top 520. Today the same run gives a white-backed screen with no dialog at all.

An edge case is a dialog whose window was never laid out, so its decor view is 0 wide or high. Drawing it would do nothing useful, and the dim would darken a screen with no dialog on it, so the overlay returns early. Another is a dialog dismissed while the looper idles inside `print`. The showing check sits after `idle()`, so a dismissed dialog is not drawn. Its texts were listed just before, as today. Whether `ShadowDialog.getLatestDialog()` can still hold a showing dialog from an earlier activity is left as it is now. The existing listing already shows such a dialog, and the picture follows the listing.

Printing at the top of each pass also calls `shadowOf(getMainLooper()).idle()` earlier than before. Idling runs what is already due, not delayed tasks. If that starts an activity, `Screens.nextStarted` probably still returns the started intent, since it likely reads what the app asked for rather than waiting for it to happen during the call. That still has to be checked against the splash's version check. The rule answering requests in the calling thread suggests the answer arrives in the same pass either way.

The imports grow by `Rect`, `Gravity` and `WindowManager`, all from the Android SDK this file already uses. The class comment says the runner prints the screen it reaches and writes one PNG. That is no longer true, so it now names the numbered files and says the last one is also written to `target/start.png`. `main` and the exit code stay unchanged.

A run worth checking is a first start with the consent dialog on the splash. Step 1 should list the splash with the dialog's texts. `start-1.png` should show the splash dimmed with the dialog centred, followed by "Agreed to the dialog." Each guide page should then get its own step and "Went on from the guide page." The "Reached:" block should name the same final activity as before and write `target/start.png` at the same size as today.

@@ -8,8 +8,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +34,10 @@
 /**
  * Starts the program in Robolectric as Android would, against the stand-in server (stubs/server):
  * App, then the manifest's launcher activity, following every screen it starts. Where the first run asks the user something (the consent
- * dialog, the guide pages) it answers as a user accepting would. Prints the screen it reaches and
- * writes a PNG of it (target/start.png). Not a test: it asserts nothing.
+ * dialog, the guide pages) it answers as a user accepting would. Prints every screen it passes,
+ * before answering there, with what it answered, and writes a PNG of each as the user sees it,
+ * dialog included (target/start-1.png, target/start-2.png...). The screen it reaches in the end is
+ * printed last and written to target/start.png. Not a test: it asserts nothing.
  * Run: see README.
  */
 public class Start {
@@ -53,18 +58,26 @@
         @Rule
         public final StandIn server = new StandIn();
 
+        // How many screens it follows before it stops, in case the app keeps starting new ones.
+        private static final int STEPS = 10;
+
         @Test
         public void start() throws IOException {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = launch(intent);
-            for (int step = 0; step < 10; step++) {
+            int step = 0;
+            for (; step < STEPS; step++) {
+                // What the user faces on this screen, before anything is answered.
+                print(activity, "Step " + (step + 1) + ":", "target/start-" + (step + 1) + ".png");
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvAgree) != null) {
+                    System.out.println("Agreed to the dialog.");
                     dialog.findViewById(R.id.tvAgree).performClick();
                 }
                 View guidePage = activity.findViewById(R.id.guide_img);
                 if (guidePage != null) {
+                    System.out.println("Went on from the guide page.");
                     guidePage.performClick();
                 }
                 Intent next = Screens.nextStarted(10);
@@ -78,7 +91,10 @@
                 }
                 activity = launch(next);
             }
-            print(activity);
+            if (step == STEPS) {
+                System.out.println("Stopped after " + STEPS + " screens; the app may start more.");
+            }
+            print(activity, "Reached:", "target/start.png");
         }
 
         private static Activity launch(Intent intent) {
@@ -91,7 +107,8 @@
             }
         }
 
-        private static void print(Activity activity) throws IOException {
+        private static void print(Activity activity, String heading, String file) throws IOException {
+            System.out.println(heading);
             System.out.println("Screen: " + activity.getClass().getName());
             System.out.println("Title: " + activity.getTitle());
             View root = activity.getWindow().getDecorView();
@@ -104,11 +121,36 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (dialog != null && dialog.isShowing()) {
+                drawOver(canvas, root, dialog);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("PNG: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+            System.out.println("PNG: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+
+        // A dialog has a window of its own: as Android would, dim the screen behind it if its window
+        // asks for that, and draw the dialog where its window's gravity puts it.
+        private static void drawOver(Canvas canvas, View root, Dialog dialog) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                return;
+            }
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+            }
+            int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+            Rect placed = new Rect();
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, root.getWidth(), root.getHeight()), placed);
+            int save = canvas.save();
+            canvas.translate(placed.left, placed.top);
+            window.draw(canvas);
+            canvas.restoreToCount(save);
         }
 
         private static void texts(View view, String indent) {
